In the photo grid of the event editor, choosing the remove item in a photo's menu drops the photo at once. It sits right beside the item that makes a photo the main one, so a slip loses a picture. Ask the user to confirm first, and keep the photo if they cancel.

The menu handler treats its two items alike: item 0 marks the photo as the main one, item 1 calls adapter.removePhoto(menuPosition) straight away, and menuPosition then returns to -1. The two outcomes are not alike, though. A wrong main photo is put right by picking another, while a removed photo has to be found and added again. One tap on a neighbouring item should not be enough for that.

I put a second dialog between the menu item and the removal. The fragment is already a DialogInterface.OnClickListener, so the question can report to the same handler: its positive button arrives as BUTTON_POSITIVE, which is -1 and cannot be mistaken for item 0 or 1. A separate listener holding its own copy of the position would also work, but then two places would track which photo is meant. For wording I reuse the remove and cancel strings, as title and buttons, so no new translations are needed.

The position now has to outlive the menu, so the branch for item 1 returns before the reset, and the field's comment has to mention the question too. After a confirmed removal the reset still runs, so a second delivery of the same tap finds -1; the start of the handler probably turns that away, which is worth checking. Cancelling leaves the old position in the field, which should be harmless as long as opening a menu sets it afresh.

Take menuPosition 2 and a tap on item 1. Today removePhoto(2) runs immediately and the field becomes -1. With the change nothing is removed, the question opens and the field stays 2; confirming then runs removePhoto(2) and resets it, while cancelling removes nothing. Item 0 behaves as before. A test should pin down that item 1 alone leaves the photo count unchanged, that confirming removes exactly the chosen photo, and that cancelling keeps them all. EventEditActivity only constructs the fragment, so it needs no change.

@@ -39,7 +39,7 @@
     private EventPhotoAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * The photo whose menu is open.
+     * The photo whose menu or removal question is open.
      */
     private int menuPosition = -1;
 
@@ -86,7 +86,8 @@
     }
 
     /**
-     * Item 0 of the photo menu makes the photo the only main one, item 1 removes it.
+     * Item 0 of the photo menu makes the photo the only main one, item 1 asks whether to remove it.
+     * The positive button of that question removes it.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -99,9 +100,21 @@
             }
             adapter.notifyDataSetChanged();
         } else if (which == 1) {
+            // The position is still needed when the question is answered.
+            confirmRemoval();
+            return;
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
             adapter.removePhoto(menuPosition);
         }
         menuPosition = -1;
+    }
+
+    private void confirmRemoval() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.remove)
+                .setPositiveButton(R.string.remove, this)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
